Kill experience for named wolves goes only to the wolf that lands the killing blow. An owner who runs several named wolves together sees one of them level up while the rest, fighting the same mobs beside it, stay where they are. Which wolf grows comes down to luck.

When a qualifying kill happens, the owner's other tracked wolves close to the killer should get a smaller share of the experience. The killer should still get the full amount. Direct experience awards, spending upgrade points, the level cap and the point schedule must work exactly as they do now.

Today the death callback checks six things: the attacker is a wolf, the wolf passes isTrackable, the victim is not a player, the victim's spawn group is field_6302, the wolf is in a server level, and that level's server is not null. If all hold, it calls addXp with XP_PER_KILL for that one wolf and nothing else. The other wolves of the same owner are never looked at, even when they are right beside the killer. In a pack, experience piles up on whichever wolf tends to finish targets, and the others fall behind in level and upgrade points.

I want each qualifying kill to credit the killer with the full 25, as now, and to give a smaller share to the owner's other tracked wolves near the killer. I keep the share as a percentage of XP_PER_KILL, so tuning the base award also moves the share. A new PACK_SHARE_PERCENT of 40 gives 25 * 40 / 100 = 10 per packmate with integer division. A new PACK_SHARE_RADIUS of 16.0 sets how far out to look.

Finding packmates uses calls the file already makes. I expand the killer's bounding box by the radius with method_1014 and query the level with method_8390 for wolves that pass isTrackable. I skip the killer by UUID. I keep only wolves whose method_35057 owner has the same UUID as the killer's owner. That is the same owner comparison getNamedOwnedWolves uses, so "owned by this player" means one thing across the class. The box is axis-aligned like every other search here, so the reach is a cube around the killer rather than a sphere. I would rather stay consistent than add a distance call the file does not use yet. The query runs only in the killer's own level, so wolves in another dimension never share a kill.

The awarding side needs more care. addXp fetches the store, gets the record, runs the level loop, writes back and calls method_80. Calling it once per packmate would work but would run method_80 several times for one kill. It would also spread one logical award over separate updates. Instead I move the leveling logic into a private applyXp that takes a Progress and an amount and mutates only that record. addXp becomes a thin wrapper: it returns early for non-positive amounts, gets the store, calls applyXp on getOrCreate(wolfId), and calls method_80. Its signature and results do not change, so the test that awards 75 + 100 through it and then reads the progress gets exactly what it gets now.

For the kill I add a public awardKillXp(server, killerId, packmateIds). It applies XP_PER_KILL to the killer, applies the share to each packmate id, and calls method_80 once at the end. It takes UUIDs rather than entities because the store is keyed by UUID, and because a test can then call it directly without arranging mob deaths. I make it public for that reason. The callback only collects the ids from the packmate search and hands them over.

awardKillXp has to guard against paying someone twice. I track paid ids in a HashSet seeded with the killer's id. A list that repeats an id, or that includes the killer, still credits each wolf once per kill. The search already skips the killer, so for normal kills this changes nothing, but the method is public and should be safe for any list. If the share ever rounds to zero, for instance with a smaller XP_PER_KILL, the packmate loop is skipped entirely rather than calling applyXp with 0. applyXp also returns early for non-positive amounts, matching the rule addXp already states.

Here is a concrete kill. The killer is at level 1 with 60 xp, and a packmate of the same owner is nearby at level 1 with 70 xp. Today the killer goes to 85, crosses 75 to level 2 with 10 xp and one new point, and the packmate stays at 70. With the new code the killer ends the same way. The packmate gets 10, reaches 80, crosses xpToNextLevel(1) = 75, and lands at level 2 with 5 xp and one point. A packmate at level 29 with 770 xp would reach 780 against a need of 775. It hits MAX_LEVEL, and the existing cap rule zeroes its xp. The cap logic moves unchanged into applyXp, so shared xp cannot push a wolf past 30 or leave leftover xp at the cap.

Pacing changes only for packs. A lone wolf still needs three kills to go from level 1 to level 2. A wolf that only ever receives shares needs eight of them, since 75 / 10 is 7.5. That is slower than killing, which is intended: the killer keeps the advantage, but nobody in the pack is left behind entirely.

Some things stay outside the share on purpose. The callback still returns before any search when the killer is untracked, when the victim is a player, or when the spawn group is not field_6302. An unnamed wolf's kill therefore gives its named siblings nothing, and a player kill gives no one anything. Wolves of a different owner inside the box are filtered out by the owner UUID check. Untamed, unnamed or ownerless wolves fail isTrackable. I do not exclude sitting wolves. The file has no pose check anywhere, and "tracked, same owner, nearby" is easy to explain. If parked wolves soaking up experience turns out to feel wrong, that filter can be added inside the packmate search alone.

Attributes need no new work. Experience only changes level, xp and points. Modifiers depend only on spent upgrade levels, and spendUpgrade and applyProgressToWolf are untouched. The periodic tickWorld sync keeps reapplying those as before. Packmates get records through getOrCreate, which tickWorld would create for any tracked wolf near a player anyway, so the store does not grow in a new way.

Several comments need mending. The class header says the death callback routes a kill to addXp, and that addXp and spendUpgrade are what change the store. Both become incomplete, so the header will describe the shared award and name awardKillXp. The isTrackable comment lists its users, and the packmate search joins that list. addXp's javadoc walks through the level loop; that walk-through moves to applyXp with the same worked example, and addXp keeps the note that non-positive amounts never touch the store. The "At the cap" comment moves with the loop and stays true.

A test should pin down several cases. A kill by a named owned wolf with a second named wolf of the same owner within 16 blocks gives 25 and 10. A wolf of another owner in the same box stays at 0. A qualifying kill by an unnamed wolf leaves a nearby named wolf at 0. awardKillXp called with a duplicated id, or with the killer's own id in the list, pays each wolf once. A packmate pushed from 770 at level 29 ends at level 30 with 0 xp. The existing kill assertions, where an unnamed wolf or a non-qualifying victim leaves xp at 0, should still hold, because every early return runs before the packmate search. Any of them that places two named wolves of one owner side by side still has to be checked against the new share.

The change stays within this class and adds no imports: ArrayList, List, HashSet, Set and UUID are already imported. No caller's signature changes, and the store's format is untouched because only the values it already holds are written.

@@ -1,9 +1,11 @@
 /*
  * Grows named, tamed, owned wolves by awarding experience for kills and turning spent upgrade
- * points into attribute modifiers. init registers two Fabric callbacks: the death callback routes
- * a qualifying kill to addXp, and the world-tick callback periodically reapplies stored progress
- * to wolves near players through applyProgressToWolf. All progress lives in the server-wide
- * WolfProgressStore keyed by wolf UUID, so addXp and spendUpgrade change the store and then call
+ * points into attribute modifiers. init registers two Fabric callbacks: the death callback credits
+ * a qualifying kill through awardKillXp, giving the killer the full award and the owner's other
+ * tracked wolves close to the killer a smaller share, and the world-tick callback periodically
+ * reapplies stored progress to wolves near players through applyProgressToWolf. All progress
+ * lives in the server-wide WolfProgressStore keyed by wolf UUID, so addXp, awardKillXp and
+ * spendUpgrade change the store and then call
  * method_80 on it, while the wolf entities only carry modifiers derived from it.
  * getNamedOwnedWolves and getProgress let other code list a player's wolves and read or spend
  * their points.
@@ -49,6 +51,18 @@
      */
     private static final int XP_PER_KILL = 25;
 
+    /**
+     * Tracked wolves of the killer's owner inside a box reaching this many blocks out from the
+     * killer share in its kills. Only the killer's own level is searched.
+     */
+    private static final double PACK_SHARE_RADIUS = 16.0D;
+
+    /**
+     * Each packmate receives this percentage of XP_PER_KILL, rounded down; 40 percent of 25 is 10,
+     * so a level-1 wolf that only shares kills needs eight of them to reach level 2.
+     */
+    private static final int PACK_SHARE_PERCENT = 40;
+
     private NamedWolfProgressManager() {}
 	/**
 	 * Fixed ids let applyAddValueModifier find and replace its own earlier modifier on every sync
@@ -78,7 +92,13 @@
             MinecraftServer server = level.method_8503();
             if (server == null) return;
 
-            addXp(server, wolf.method_5667(), XP_PER_KILL);
+            // The killer earns the full award; owned, named packmates nearby earn a share, so a
+            // pack grows together instead of only whichever wolf landed the last bite.
+            List<UUID> packmateIds = new ArrayList<>();
+            for (class_1493 mate : findPackmates(level, wolf)) {
+                packmateIds.add(mate.method_5667());
+            }
+            awardKillXp(server, wolf.method_5667(), packmateIds);
         });
 
         // Keep attributes synced (also handles rename after taming, chunk reload, etc.)
@@ -108,6 +128,30 @@
                 applyProgressToWolf(wolf, p);
             }
         }
+    }
+
+    /**
+     * Returns the tracked wolves in the killer's level, within PACK_SHARE_RADIUS of it, whose
+     * owner's UUID matches the killer's owner. The killer itself is never included.
+     */
+    private static List<class_1493> findPackmates(class_3218 level, class_1493 killer) {
+        List<class_1493> out = new ArrayList<>();
+        class_1309 killerOwner = killer.method_35057();
+        if (killerOwner == null) return out;
+
+        UUID ownerId = killerOwner.method_5667();
+        UUID killerId = killer.method_5667();
+
+        class_238 box = killer.method_5829().method_1014(PACK_SHARE_RADIUS);
+        for (class_1493 mate : level.method_8390(class_1493.class, box, NamedWolfProgressManager::isTrackable)) {
+            if (killerId.equals(mate.method_5667())) continue;
+
+            class_1309 mateOwner = mate.method_35057();
+            if (mateOwner == null) continue;
+            if (!ownerId.equals(mateOwner.method_5667())) continue;
+            out.add(mate);
+        }
+        return out;
     }
 
     /**
@@ -189,16 +233,47 @@
     }
 
     /**
+     * Awards amount to one wolf and calls method_80 on the store. Zero or negative amounts return
+     * before the store is touched.
+     */
+    public static void addXp(MinecraftServer server, UUID wolfId, int amount) {
+        if (amount <= 0) return;
+
+        WolfProgressStore store = WolfProgressStore.get(server);
+        applyXp(store.getOrCreate(wolfId), amount);
+        store.method_80();
+    }
+
+    /**
+     * Credits one kill: the killer gets the full XP_PER_KILL and every packmate id gets
+     * PACK_SHARE_PERCENT of it (10 with the current values). Repeated ids and the killer's own id
+     * in the packmate list are skipped, so no wolf is paid twice for the same kill. The store is
+     * marked with method_80 once for the whole kill.
+     */
+    public static void awardKillXp(MinecraftServer server, UUID killerId, List<UUID> packmateIds) {
+        WolfProgressStore store = WolfProgressStore.get(server);
+        applyXp(store.getOrCreate(killerId), XP_PER_KILL);
+
+        int share = (XP_PER_KILL * PACK_SHARE_PERCENT) / 100;
+        if (share > 0) {
+            Set<UUID> paid = new HashSet<>();
+            paid.add(killerId);
+            for (UUID mateId : packmateIds) {
+                if (!paid.add(mateId)) continue;
+                applyXp(store.getOrCreate(mateId), share);
+            }
+        }
+        store.method_80();
+    }
+
+    /**
      * Levels up in a loop, so one large award can cross several levels, and each even level
      * reached grants a point. Example: level 1 with 60 xp plus 25 gives 85; minus 75 leaves 10 at
-     * level 2 with one new point, and 10 < 100 stops the loop. Zero or negative amounts return
-     * before the store is touched.
-     */
-    public static void addXp(MinecraftServer server, UUID wolfId, int amount) {
+     * level 2 with one new point, and 10 < 100 stops the loop. Only the record is changed; callers
+     * call method_80 on the store themselves.
+     */
+    private static void applyXp(WolfProgressStore.Progress p, int amount) {
         if (amount <= 0) return;
-
-        WolfProgressStore store = WolfProgressStore.get(server);
-        WolfProgressStore.Progress p = store.getOrCreate(wolfId);
 
         int level = p.getLevel();
         int xp = p.getXp() + amount;
@@ -225,7 +300,6 @@
         p.setLevel(level);
         p.setXp(xp);
         p.setUpgradePoints(points);
-        store.method_80();
     }
 
     /**
@@ -259,8 +333,8 @@
 	}
 
     /**
-     * All four conditions must hold; the kill callback, the tick sync and getNamedOwnedWolves all
-     * filter wolves through this.
+     * All four conditions must hold; the kill callback, the packmate search, the tick sync and
+     * getNamedOwnedWolves all filter wolves through this.
      */
     private static boolean isTrackable(class_1493 wolf) {
         return wolf.method_5805()
